Pressing OK in the group edit dialog does more work than it needs to on large NAS systems. For every new share or user association it asks the group again for its NAS and again for its association list. It also re-reads list sizes on every pass. When none of a panel's entries changed, it still runs through both of that panel's loops. With hundreds of shares and users this repeated per-entry work sits directly on the OK path. Applying an edit should fetch each of these things at most once per side. The resulting associations and delete flags must stay exactly as they are today.

When OK is pressed, constructGroup walks four lists taken from the two association panels: added shares, removed shares, added users and removed users. Every added entry that has no existing association creates a new association. Inside that branch the code calls group.getNAS() to pass to the association constructor. It then calls group.getAssociate2Shares(), or group.getIncludeUsers() on the user side, just to append to it. Each loop header also calls size() on its list on every iteration. None of these values change while the loop runs.

Take a group that is newly given 200 shares and 150 users, none associated before. The present lines make 350 calls to group.getNAS(), 200 to group.getAssociate2Shares() and 150 to group.getIncludeUsers(). They also make a few hundred extra size() calls. How expensive the getters are depends on nas_group. They probably just return fields, but they may resolve something. Either way, that cost is paid once per entry, when once per side is enough. With the reworked lines the same input makes one getNAS call and one association-list call per side, plus two size() calls per side.

There is a second, smaller waste. A user often changes only the shares of a group, or only its users. The untouched panel still produces two empty lists, and both of its loops start anyway. That costs little per call. Still, a check on the two sizes lets that side return at once, and it keeps the remaining work clearly scoped to the panel that changed.

I want to keep the behaviour byte for byte: the same associations in the same lists, the same delete flags, the same order of panel calls. For that reason I fetch the NAS and the group's list lazily, on the first entry that actually needs a new association. The present code calls group.getNAS() and the list getters only inside the else branch. A dialog that only revives or flags existing associations therefore never calls them today, and it still will not. If I fetched eagerly at the top, those getters would run on every OK. That is a small behavioural difference I have no reason to introduce.

I split the work into one helper per side, each taking the already fetched added and removed lists. constructGroup becomes a two-line method. It passes panelShare.getAddedList() and panelShare.getRemovedList(), then the same pair for panelUser. Java evaluates arguments left to right, so the panel getters still run in the order they run today: share added, share removed, user added, user removed. The one difference is that each side's removed list is now fetched before its added entries are processed rather than after. The panels hold their own lists, and processing associations does not touch them, so that shift probably has no effect. It is still worth confirming against nas_assign_associations_panel.

I considered a stronger change: build an index from member to association once, so that group.getAssociatedSGA and group.getAssociatedUGA are not called per entry. Those lookups are probably linear scans over the group's associations, so they are the larger cost. An index, though, needs a way to read the share or user back out of an association, and nothing in this class does that today. It would also duplicate whatever matching rules the group's own lookup applies, such as how deleted associations are treated. Keeping the lookup calls as they are leaves that logic in one place. The hoisting is safe precisely because it changes nothing about which association each entry resolves to.

The hoisted list needs a declared type. The file uses raw ArrayList throughout. The return types of getAssociate2Shares and getIncludeUsers are probably ArrayList or Vector, but that still has to be checked. To avoid tying the helper to one concrete class, I hold the list as a raw java.util.List. Both ArrayList and Vector implement it, and add is all the loop needs. That requires an import of java.util.List next to the existing ArrayList import.

Hoisting the list reference is only equivalent if the getter hands back the live list rather than a fresh copy on each call. If it returned a copy, the present code would already be appending to throwaway lists. Appending to one hoisted copy instead of many fresh ones loses the appends just the same, so the outcome does not change in that case either. The member-side calls, share.getAssociate2Groups() and users.getBelong2Groups(), stay per entry because each entry is a different member.

Caching size() is sound because the loops never modify addList or removeList. They only read entries and change associations and the group's own lists. If a future panel ever returned the same list object as one of the group's association lists, the cached count would matter. Nothing in these loops suggests that, and the casts to nas_share and nas_user already assume panel lists of members, not associations.

Edge cases keep their present behaviour. Null entries in an added list are still skipped by the same null check. Removed entries still have no null check. A removed member whose association lookup returns null still throws on setDelete, exactly as now. Adding a guard there would change what a caller sees. A group with no NAS leaves both panels empty after init. The new size check then returns immediately on both sides, which matches the present loops doing nothing.

A second worked case checks the revive path. Suppose the share panel reports one added share that already has an association flagged for deletion, plus one removed share, and the user panel reports nothing. Today that association gets setDelete(false) and the removed one gets setDelete(true). Both user loops run zero times, and group.getNAS() is never called. After the rework the share side does the same two flag changes. The lazy fetch never fires, so getNAS and getAssociate2Shares are still not called. The user side returns at its size check without starting a loop.

The comments need care. The constructGroup Javadoc still describes the revive-or-create rule and the skipped null entries. I extend it to say that each side runs only when its panel reports changes, and that the NAS and the group's list are fetched once per side. The inline note about removed entries being flagged and staying in both lists moves onto the share helper's Javadoc, and the user helper gets the matching note. The "add shareGroup Associations" and "add userGroup Associations" markers stay inside the helpers where the add loops begin.

A test should pin the equivalence down. Build a group on a NAS with a few shares and users. Pre-associate one share, and flag it deleted. Drive the panels so the added lists contain that share, two fresh shares and a null, and the removed list contains another associated share. Then check four things after constructGroup: the revived association is not deleted, two new associations appear in both the group's list and each share's list, the removed one is flagged, and the null caused nothing. A second case with both user lists empty should leave the group's user associations untouched. Ideally a counting nas_group stub should also show that getNAS is called at most once per side.

The callers need nothing new. The view dialog constructs this dialog and reads getEditGroup afterwards, marking the group modified when it is not null. OK still applies the changes before dispose, and Cancel still clears the group. Closing the window still disposes without applying changes. Only the cost of applying them shrinks.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -145,49 +146,82 @@
      * For each added share or user, an existing association (such as one flagged for deletion
      * earlier) is revived with setDelete(false); otherwise a new one is created and appended to
      * both the group's list and the member's list so each side sees it. Null entries in an added
-     * list are skipped.
+     * list are skipped. Each side is walked only when its panel reports changes, and the NAS and
+     * the group's association list are fetched at most once per side, on the first new entry.
      */
     void constructGroup() {
+        applyShareChanges(panelShare.getAddedList(), panelShare.getRemovedList());
+        applyUserChanges(panelUser.getAddedList(), panelUser.getRemovedList());
+    }
+
+
+    /**
+     * Share side of constructGroup. Removed entries are only flagged with setDelete(true); the
+     * association stays in both lists.
+     */
+    private void applyShareChanges(ArrayList addList, ArrayList removeList) {
+        int addCount = addList.size();
+        int removeCount = removeList.size();
+        if(addCount == 0 && removeCount == 0)
+            return;
         // add shareGroup Associations
-        ArrayList addList = panelShare.getAddedList();
-        for(int i=0; i<addList.size(); i++) {
+        nas_system nas = null;
+        List groupShares = null;
+        for(int i=0; i<addCount; i++) {
             nas_share share = (nas_share)addList.get(i);
             if(share != null) {
                 nas_groupShareAssociation ass = group.getAssociatedSGA(share);
                 if(ass !=null)
                     ass.setDelete(false);
                 else {
-                    ass = new nas_groupShareAssociation(group.getNAS(), group, share);
-                    group.getAssociate2Shares().add(ass);
+                    if(groupShares == null) {
+                        nas = group.getNAS();
+                        groupShares = group.getAssociate2Shares();
+                    }
+                    ass = new nas_groupShareAssociation(nas, group, share);
+                    groupShares.add(ass);
                     share.getAssociate2Groups().add(ass);
                 }
             }
         }
-        // Removed entries are only flagged with setDelete(true); the association stays in both
-        // lists.
-        ArrayList removeList = panelShare.getRemovedList();
-        for(int i=0; i<removeList.size(); i++) {
+        for(int i=0; i<removeCount; i++) {
             nas_share share = (nas_share)removeList.get(i);
             nas_groupShareAssociation ass = group.getAssociatedSGA(share);
             ass.setDelete(true);
         }
+    }
+
+
+    /**
+     * User side of constructGroup. Removed entries are only flagged with setDelete(true); the
+     * association stays in both lists.
+     */
+    private void applyUserChanges(ArrayList addList, ArrayList removeList) {
+        int addCount = addList.size();
+        int removeCount = removeList.size();
+        if(addCount == 0 && removeCount == 0)
+            return;
         // add userGroup Associations
-        addList = panelUser.getAddedList();
-        for(int i=0; i<addList.size(); i++) {
+        nas_system nas = null;
+        List groupUsers = null;
+        for(int i=0; i<addCount; i++) {
             nas_user users = (nas_user)addList.get(i);
             if(users != null) {
                 nas_userGroupAssociation ass = group.getAssociatedUGA(users);
                 if(ass !=null)
                     ass.setDelete(false);
                 else {
-                    ass = new nas_userGroupAssociation(group.getNAS(), users, group);
-                    group.getIncludeUsers().add(ass);
+                    if(groupUsers == null) {
+                        nas = group.getNAS();
+                        groupUsers = group.getIncludeUsers();
+                    }
+                    ass = new nas_userGroupAssociation(nas, users, group);
+                    groupUsers.add(ass);
                     users.getBelong2Groups().add(ass);
                 }
             }
         }
-        removeList = panelUser.getRemovedList();
-        for(int i=0; i<removeList.size(); i++) {
+        for(int i=0; i<removeCount; i++) {
             nas_user user = (nas_user)removeList.get(i);
             nas_userGroupAssociation ass = group.getAssociatedUGA(user);
             ass.setDelete(true);
